The saved list of failed private letters can only be written from outside. To show or clean up the failed letters of one conversation, a caller has to rebuild the storage key itself and deal with a raw list that may be null. There is no supported way to list a pair's failed letters oldest first, count them, or drop them all. The same letter can also end up saved twice when two sends of it fail. Failed letters should be readable, countable and clearable per boss and customer pair, each stored only once, and keep the existing storage key.

Today the class writes failed letters and never reads them back for anyone else. addItem and removeItem each build the key by hand from "InputMessage-", BossID, "-" and CustomerID, so BossID "7" with CustomerID 12 gives "InputMessage-7-12". Each casts the result of ObjectSaver.read to a list and replaces null with an empty ArrayList. That key format is the only way into the saved data. Any screen that wants to show a conversation's failed letters, count them for a badge, or throw them away has to copy the same string building and the same null handling. That is fragile, because a typo in a copy reads an empty list without any error.

The second weakness is in addItem itself. It appends with no duplicate check. A send takes the letter off the list through removeItem, the request runs, and the shared mListener calls addItem on error or on an invalid CommonRes. Consider a letter L that is resent while an earlier send of L is still in flight. Both removeItem calls find nothing to remove, both requests fail, and both callbacks call addItem. The list for "InputMessage-7-12" ends up as [L, L]. The user then sees the same failed letter twice. A later resend clears only one of them, because removeItem stops at the first equal entry.

I want three public readers and writers keyed by the pair. The first returns the failed letters of a boss and customer pair. The second returns how many there are. The third discards them all. Underneath them I want one private place that builds the key and one that reads the list with the null fallback, and addItem and removeItem should use those as well. The key string stays exactly as it is. KEY_PREFIX plus bossId plus "-" plus customerId concatenates to the same text as before, including the odd cases: a null BossID still gives "InputMessage-null-12". Data saved by the current code therefore stays reachable.

The list reader returns a copy in a new ArrayList, sorted by TimeStamp with the oldest first. The copy matters. ObjectSaver.read probably hands back a fresh object on each call, but I don't want the public contract to depend on that. A caller that removes entries from the returned list to update its adapter must not be assumed to change storage. Changes to storage go through removeItem or the clear method.

On sorting, I should be honest that it is mostly a guarantee and not a fix. addItem always stamps System.currentTimeMillis() and appends at the end, so the stored order normally already follows TimeStamp. Sorting lets the method promise "oldest first" no matter how an entry got its place, for example after a clock change. Collections.sort is stable, so letters with equal TimeStamp keep their saved order. The comparator compares with less-than and greater-than instead of subtraction, which avoids overflow on large long values. For example, entries stamped 300 then 100 come back as 100, 300.

The count method reads the same list and returns its size, giving 0 when nothing is stored. The clear method saves an empty ArrayList under the pair's key. I chose saving over some form of deletion because removeItem already leaves an empty list behind when the last letter goes, and because the only ObjectSaver calls this class uses are read and save. The resulting state is therefore one the existing code already produces and reads correctly.

For the duplicate problem, addItem now drops every stored entry equal to the incoming letter before it stamps and appends. Dropping every match, and not only the first, also cleans up lists that already hold duplicates from the current behaviour. In the example above, the second failure now leaves [L] with a fresh TimeStamp at the end, not [L, L]. A letter that fails again moves to the newest position. That matches the meaning of TimeStamp in addItem, which is the time of the latest failure.

The comparison happens before the letter is stamped and marked failed, on purpose. removeItem clears bSendFailed and only then compares against stored entries that carry bSendFailed true. So PrivateLetter.equals probably ignores that flag, or removeItem would never match anything. Whether equals also ignores TimeStamp still has to be checked. Comparing before the stamp means an entry loaded from storage and resent still carries the stored TimeStamp at the moment of comparison, so it matches its saved copy in either case.

removeItem keeps its exact behaviour. It clears the flag first, removes only the first equal entry, and saves even when nothing matched. Both methods now share one iterator-based helper with a flag for "all" or "first only". This replaces the for-each loop that removed from the list and then had to break at once to avoid a ConcurrentModificationException. Removing through Iterator.remove makes the "all" case safe and keeps the "first only" case identical. The part of the removeItem comment about the break no longer describes anything, so I drop that sentence and keep the rest.

Other approaches the code suggests fit less well. I could make the three operations take a PrivateLetter and read its BossID and CustomerID, the way addItem does. But a screen that wants to list failed letters has a boss and customer at hand, not a letter. From the call sites I know the activity holds mBossID and the customer ID separately. Taking the pair keeps the readers usable before any letter exists. I also considered deduplicating in the send paths instead of in addItem. That would not help: at send time there is nothing stored to collide with, and the duplicate appears only when two failures land.

Nothing the callers pass today changes meaning. privateLetterReplay and privateLetterReplayImg still stamp the IDs, call removeItem, and attach the letter as the RPC extra. The shared mListener still calls addItem on error or on an invalid CommonRes. The outer listeners get the same callbacks. The activity's direct removeItem(delete) call behaves as before. The one change a caller would notice is the stored list after a repeated failure: it holds a single entry for the letter instead of several.

Edge cases. A letter with a null BossID keeps working under the "null" key as before. An empty or missing list yields an empty result and a count of 0 from the new readers, and never null. A stored list that contains a null element would still fail inside equals, exactly as the current loop would. That is not something this class ever writes.

A test should pin down several things. Adding the same letter twice leaves one entry. The surviving entry has the later TimeStamp and bSendFailed true. The list reader returns entries in ascending TimeStamp order, returns an empty list for an unknown pair, and returns a copy that can be changed without affecting the count. The clear method makes the count 0 and the key still reads as an empty list. removeItem on a list holding two equal letters, written directly through ObjectSaver, removes only one. Finally, the key for BossID "7" and CustomerID 12 is still "InputMessage-7-12", so a list saved through ObjectSaver.save under that literal key is what the reader returns.

The class comment at the top describes the saved list as something the class only keeps. I extend it to say that the list can be read in order, counted and cleared per pair, and that a letter failing again replaces its earlier entry. The addItem comment currently says there is no duplicate check, which becomes false, so I rewrite it to describe the replacement while keeping the key example.

@@ -4,7 +4,9 @@
  * letter is stamped with the boss and customer IDs and taken off that list. It is then attached to
  * the request, so the shared internal listener can save it back as failed when the request errors
  * or the response is not valid. Results and upload progress are passed on to the listeners given
- * to registerListener; while those are null, nothing is passed on.
+ * to registerListener; while those are null, nothing is passed on. The saved list of one pair can be
+ * read back oldest first, counted or cleared without knowing how it is stored, and a letter that fails
+ * again replaces its earlier entry instead of being saved twice.
  */
 package com.arcsoft.beautylink.utils;
 
@@ -22,12 +24,32 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class InputMessageProcessor
 {
 	private static RPCDataSendListener mRPCDataSendListener;
 	private static RPCListener mRPCListener;
+
+	private static final String KEY_PREFIX = "InputMessage-";
+
+	/** Orders failed letters by TimeStamp, oldest first. */
+	private static final Comparator<PrivateLetter> TIMESTAMP_ORDER = new Comparator<PrivateLetter>()
+	{
+
+		@Override
+		public int compare(PrivateLetter a, PrivateLetter b)
+		{
+			if (a.TimeStamp < b.TimeStamp)
+			{
+				return -1;
+			}
+			return a.TimeStamp > b.TimeStamp ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Replaces both outer listeners at once; passing null for either stops that kind of
@@ -121,47 +143,97 @@
 
 	/**
 	 * Storage key is "InputMessage-" plus BossID, "-" and CustomerID, so BossID "7" with
-	 * CustomerID 12 gives "InputMessage-7-12". The item is appended with no duplicate check,
-	 * marked failed and stamped with the current time.
+	 * CustomerID 12 gives "InputMessage-7-12". Every stored entry equal to the item is dropped
+	 * first, so a letter that fails again is kept once; the item is then marked failed, stamped
+	 * with the current time and appended at the end.
 	 */
 	public static void addItem(PrivateLetter item)
 	{
-		List<PrivateLetter> items = (List<PrivateLetter>) ObjectSaver.read("InputMessage-" + item.BossID + "-"
-		        + item.CustomerID);
-		if (items == null)
-		{
-			items = new ArrayList<PrivateLetter>();
-		}
+		String key = storageKey(item.BossID, item.CustomerID);
+		List<PrivateLetter> items = readItems(key);
+		removeEqual(items, item, true);
 
 		item.bSendFailed = true;
 		item.TimeStamp = System.currentTimeMillis();
 		items.add(item);
-		ObjectSaver.save("InputMessage-" + item.BossID + "-" + item.CustomerID, items);
-	}
-
-	/**
-	 * Clears the failed flag first, then removes only the first entry equal to the item. The break
-	 * stops the loop right after the list changes, before iteration continues. The list is saved
-	 * even when nothing matched, so an empty list is written when none was stored.
+		ObjectSaver.save(key, items);
+	}
+
+	/**
+	 * Clears the failed flag first, then removes only the first entry equal to the item. The list
+	 * is saved even when nothing matched, so an empty list is written when none was stored.
 	 */
 	public static void removeItem(PrivateLetter item)
 	{
 		item.bSendFailed = false;
-		List<PrivateLetter> items = (List<PrivateLetter>) ObjectSaver.read("InputMessage-" + item.BossID + "-"
-		        + item.CustomerID);
+		String key = storageKey(item.BossID, item.CustomerID);
+		List<PrivateLetter> items = readItems(key);
+		removeEqual(items, item, false);
+		ObjectSaver.save(key, items);
+	}
+
+	/**
+	 * Returns the failed letters saved for one boss and customer pair, oldest TimeStamp first;
+	 * letters with the same TimeStamp keep the order they were saved in. The list is a copy, so
+	 * changing it does not change what is saved, and it is empty, never null, when nothing is saved.
+	 */
+	public static List<PrivateLetter> getFailedItems(String bossId, int customerId)
+	{
+		List<PrivateLetter> items = new ArrayList<PrivateLetter>(readItems(storageKey(bossId, customerId)));
+		Collections.sort(items, TIMESTAMP_ORDER);
+		return items;
+	}
+
+	/**
+	 * Returns how many failed letters are saved for the pair, 0 when none are.
+	 */
+	public static int getFailedCount(String bossId, int customerId)
+	{
+		return readItems(storageKey(bossId, customerId)).size();
+	}
+
+	/**
+	 * Discards every failed letter saved for the pair by saving an empty list under its key, the
+	 * same state removeItem leaves when the last letter goes.
+	 */
+	public static void clearFailedItems(String bossId, int customerId)
+	{
+		ObjectSaver.save(storageKey(bossId, customerId), new ArrayList<PrivateLetter>());
+	}
+
+	private static String storageKey(String bossId, int customerId)
+	{
+		return KEY_PREFIX + bossId + "-" + customerId;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<PrivateLetter> readItems(String key)
+	{
+		List<PrivateLetter> items = (List<PrivateLetter>) ObjectSaver.read(key);
 		if (items == null)
 		{
 			items = new ArrayList<PrivateLetter>();
 		}
-
-		for (PrivateLetter m : items)
-		{
-			if (m.equals(item))
-			{
-				items.remove(m);
-				break;
-			}
-		}
-		ObjectSaver.save("InputMessage-" + item.BossID + "-" + item.CustomerID, items);
+		return items;
+	}
+
+	/**
+	 * Removes entries equal to the item from the list in place: every match when all is true,
+	 * otherwise only the first.
+	 */
+	private static void removeEqual(List<PrivateLetter> items, PrivateLetter item, boolean all)
+	{
+		Iterator<PrivateLetter> it = items.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equals(item))
+			{
+				it.remove();
+				if (!all)
+				{
+					break;
+				}
+			}
+		}
 	}
 }
